When a dispatch row is incomplete, every field shows the same "Please Enter Value" text, so the user cannot tell whether the depot, edition, PO total or vehicle bundle is missing. Nothing in the adapter checks the rows before they are submitted. An empty PO or bundle box often shows no error at all. A box that was marked red stays red after the user types a value into it. I want each missing field to carry its own message, and the screen to be able to check every row and find the first incomplete one. I also want a typed value to clear its error immediately.

Right now `onBindViewHolder` decides the error state of each of the four fields and gives all of them the identical text "Please Enter Value". The depot and edition pickers count as unpicked when their names equal the placeholders "Select Deponame" and "Select Edition" in any case. The PO total and vehicle bundle count as missing only when their flag is "0". A user who sees four red fields with four identical tooltips gets no help at all, and a dispatch form is exactly the place where a specific message matters.

The bigger gap is that nothing ever sets those "0" flags on purpose. The only writers are the two text watchers, and they react to text changes. A fresh row with an empty PO box and a flag other than "0" binds through the gray branch and calls `setText` with an empty value. The watcher then silently flips the flag to "0", but nothing is drawn. The error only appears on some later rebind, for example after the user picks a depot and `onOptionClick` calls `notifyDataSetChanged`. Errors therefore show up at seemingly random moments rather than when the user tries to save.

So I want a single public check the screen can run before submitting. It walks the shown rows and marks every empty PO total and vehicle bundle with the "0" flag. It then rebinds so every missing field is drawn at once, and returns the position of the first incomplete row, or `RecyclerView.NO_POSITION` when everything is filled in. Returning a position rather than a boolean lets the screen scroll to the problem row. A boolean can still be derived by comparing with `NO_POSITION`. The existing `setError(int, String)` only stores a string that nothing reads, and callers may depend on its signature, so I leave it exactly as it is and add the new check next to it.

For the PO and bundle, the check must treat a row as incomplete if the stored value is empty or the flag is already "0". The flag part matters because clearing a box leaves the old value in the model. A row whose user typed "12" and then deleted it still holds "12" in `poValue` with flag "0", and bind shows that box empty. The check must agree with what the user sees, so a "0" flag alone is enough to fail. Conversely, an empty value with a flag of "1" is exactly the silent case described above, so the check sets the flag to "0" itself, and the rebind then draws the error.

The depot and edition checks have to match bind exactly. Otherwise the check could call a row incomplete while bind shows nothing wrong, or the reverse. I pull the two placeholder strings into constants and route both bind and the check through one small helper that treats a name as unpicked when it is empty or equals the placeholder ignoring case. That widens bind slightly: a row whose depot or edition name is empty now shows the placeholder with a red border instead of a blank gray field. A null name now gets the same treatment instead of throwing from `equalsIgnoreCase`. I think both are what a user would expect, since an empty name is not a picked depot. I update the comment above the depot check to say so.

The messages themselves become constants too: "Please select a depot", "Please select an edition", "Please enter the total PO" and "Please enter the vehicle bundle". The first two say "select" because those fields are dialog pickers, not text boxes. The other two say "enter" because they are typed. The dialog title "Select Edition" passed to `openDroupDown` happens to match the edition placeholder. It is a title, though, not a state marker, so I leave it as a literal rather than tie it to the constant.

The third weakness is inside the watchers. When a red PO box gets "12" typed into it, the watcher stores "12" and sets the flag to "1". The `setError` popup and `bg_stroke_red` border stay, however, until something rebinds the row. The user has fixed the problem and is still told it is wrong. I add an immediate `setError(null)` and a switch to `bg_stroke_gray` in the non-empty branch of both watchers.

I deliberately do not draw the error in the empty branch. Bind calls `setText` with an empty string on rows that are meant to look clean, and that fires the watcher. Drawing the error there would turn fresh, untouched rows red as soon as they appear, before the user has done anything. Clearing is safe in both bind branches. In the error branch the text set is empty, so the clearing code never runs. In the gray branch the clearing repeats what bind has just done. The empty-box error is still drawn by the next bind, which the validation now triggers on demand. I rewrite the comment above the PO watcher to state this split, and the bundle watcher's comment already says it follows the PO rules.

Here is a concrete example. A row has depot "Select Deponame", edition "Pune", PO value "" with flag "1", and bundle "5" with flag "1". Today bind shows the depot red with "Please Enter Value", and the PO box gray. Its empty `setText` quietly sets the PO flag to "0", and nothing else tells the user the PO is missing. With the change, the screen's check marks the PO flag "0" and returns 0. The rebind shows the depot with "Please select a depot" and the PO box red with "Please enter the total PO".

A second example: the PO box is red, and the user types "1" and then "2". Today the flag is "1" and the value "12", but the box stays red until a rebind. With the change the red border and error disappear on the first keystroke. If the user then clears the box, the flag goes back to "0", and the next check or rebind shows the PO message again.

There is one scope question. The check walks `menuClassList`, the list currently shown, not `searchArray`. After a depot filter, hidden rows are not validated. That matches `getArrayData`, which returns the same shown list. Positions returned by the check also index that list, so they are valid for scrolling. Validating hidden rows would return positions the screen cannot scroll to.

Nothing about the model's stored format changes. The flags stay "0" and "1", the placeholders keep their exact text, and the "0" case still clears the box on bind. The only behaviour a caller notices is the new messages, the new checking method, and the placeholder treatment of empty names.

A test should pin down several cases. The first is a row with an empty PO value and flag "1", which must be reported as incomplete with its flag turned to "0". The second is a row with a stale PO value and flag "0", which must also be reported. The third is a row with an empty depot name, which must count as unpicked. A fully filled list must return `NO_POSITION`. With two incomplete rows, the smaller position must be returned while both rows are still flagged. A view-level test should check that typing into a red box removes its error without a rebind.

@@ -69,6 +69,16 @@
 
     Context dropContext;
 
+    /** Placeholder texts that mark a depot or edition as not picked yet. */
+    private static final String DEPO_PLACEHOLDER = "Select Deponame";
+    private static final String EDITION_PLACEHOLDER = "Select Edition";
+
+    /** Field-specific messages shown on incomplete rows. */
+    private static final String DEPO_ERROR = "Please select a depot";
+    private static final String EDITION_ERROR = "Please select an edition";
+    private static final String PO_ERROR = "Please enter the total PO";
+    private static final String BUNDLE_ERROR = "Please enter the vehicle bundle";
+
     public interface OnMeneuClickListnser {
         void onOptionClick(AddDistpatchPO live_test);
     }
@@ -101,23 +111,23 @@
     public void onBindViewHolder(@NonNull AddDispatchDepoCityAdapter.MyViewHolder holder, int position) {
         AddDistpatchPO live_test = menuClassList.get(position);
 
-        // A depot name equal to the placeholder in any letter case counts as unpicked, so the
-        // field gets an error and a red border, and its text is reset to the placeholder's exact
-        // casing.
-        if (menuClassList.get(position).getDepoName().equalsIgnoreCase("Select Deponame")) {
-            holder.tvDepo.setError("Please Enter Value");
+        // A depot name that is empty or equal to the placeholder in any letter case counts as
+        // unpicked, so the field gets its own error and a red border, and its text is reset to
+        // the placeholder's exact casing.
+        if (isUnpicked(menuClassList.get(position).getDepoName(), DEPO_PLACEHOLDER)) {
+            holder.tvDepo.setError(DEPO_ERROR);
             holder.tvDepo.setBackgroundResource(R.drawable.bg_stroke_red);
-            holder.tvDepo.setText("Select Deponame");
+            holder.tvDepo.setText(DEPO_PLACEHOLDER);
         } else {
             holder.tvDepo.setError(null);
             holder.tvDepo.setBackgroundResource(R.drawable.bg_stroke_gray);
             holder.tvDepo.setText(menuClassList.get(position).getDepoName());
         }
 
-        if (menuClassList.get(position).getEditionName().equalsIgnoreCase("Select Edition")) {
-            holder.tvEdn.setError("Please Enter Value");
+        if (isUnpicked(menuClassList.get(position).getEditionName(), EDITION_PLACEHOLDER)) {
+            holder.tvEdn.setError(EDITION_ERROR);
             holder.tvEdn.setBackgroundResource(R.drawable.bg_stroke_red);
-            holder.tvEdn.setText("Select Edition");
+            holder.tvEdn.setText(EDITION_PLACEHOLDER);
         } else {
             holder.tvEdn.setError(null);
             holder.tvEdn.setBackgroundResource(R.drawable.bg_stroke_gray);
@@ -128,7 +138,7 @@
         // model still holds an older value. Calling setText here also fires this row's text
         // watcher.
         if (menuClassList.get(position).getVehicleBundleError().equalsIgnoreCase("0")) {
-            holder.vehicleBundleId.setError("Please Enter Value");
+            holder.vehicleBundleId.setError(BUNDLE_ERROR);
             holder.vehicleBundleId.setBackgroundResource(R.drawable.bg_stroke_red);
             holder.vehicleBundleId.setText("");
         } else {
@@ -140,7 +150,7 @@
 
         // Works like the vehicle bundle check: the "0" flag clears the box and shows an error.
         if (menuClassList.get(position).getPoValueError().equalsIgnoreCase("0")) {
-            holder.totalPo.setError("Please Enter Value");
+            holder.totalPo.setError(PO_ERROR);
             holder.totalPo.setBackgroundResource(R.drawable.bg_stroke_red);
             holder.totalPo.setText("");
         } else {
@@ -176,6 +186,47 @@
 
     public void setError(int position, String errorType) {
         errorChange = errorType;
+    }
+
+    /**
+     * Checks every shown row, marks each empty PO total or vehicle bundle with the "0" flag and
+     * rebinds, so every missing field is drawn with its own error message. Returns the position of
+     * the first incomplete row, or RecyclerView.NO_POSITION when all rows are complete.
+     */
+    public int validateRows() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuClassList.size(); i++) {
+            AddDistpatchPO row = menuClassList.get(i);
+            boolean valid = true;
+
+            if (isUnpicked(row.getDepoName(), DEPO_PLACEHOLDER)) {
+                valid = false;
+            }
+            if (isUnpicked(row.getEditionName(), EDITION_PLACEHOLDER)) {
+                valid = false;
+            }
+            // A "0" flag fails even when an old value is still stored, because bind shows that
+            // box empty.
+            if (TextUtils.isEmpty(row.getPoValue()) || "0".equalsIgnoreCase(row.getPoValueError())) {
+                row.setPoValueError("0");
+                valid = false;
+            }
+            if (TextUtils.isEmpty(row.getVehicleBundle()) || "0".equalsIgnoreCase(row.getVehicleBundleError())) {
+                row.setVehicleBundleError("0");
+                valid = false;
+            }
+
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /** A picker value counts as unpicked when it is empty or equals its placeholder in any case. */
+    private static boolean isUnpicked(String name, String placeholder) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase(placeholder);
     }
 
     private void removeItem(int adapterPosition) {
@@ -233,12 +284,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Typing "12" stores "12" and sets the flag to "1". Clearing the box only sets
-                    // the flag to "0" and leaves "12" in poValue, which onBindViewHolder then
-                    // hides.
+                    // Typing "12" stores "12", sets the flag to "1" and clears the error and red
+                    // border right away. Clearing the box only sets the flag to "0" and leaves
+                    // "12" in poValue, which onBindViewHolder then hides; the error for an empty
+                    // box is drawn on the next bind.
                     if (!TextUtils.isEmpty(totalPo.getText())) {
                         menuClassList.get(getAdapterPosition()).setPoValue(charSequence.toString());
                         menuClassList.get(getAdapterPosition()).setPoValueError("1");
+                        totalPo.setError(null);
+                        totalPo.setBackgroundResource(R.drawable.bg_stroke_gray);
                     } else {
                         menuClassList.get(getAdapterPosition()).setPoValueError("0");
                     }
@@ -263,6 +317,8 @@
                     if (!TextUtils.isEmpty(vehicleBundleId.getText())) {
                         menuClassList.get(getAdapterPosition()).setVehicleBundle(s.toString());
                         menuClassList.get(getAdapterPosition()).setVehicleBundleError("1");
+                        vehicleBundleId.setError(null);
+                        vehicleBundleId.setBackgroundResource(R.drawable.bg_stroke_gray);
                     } else {
                         menuClassList.get(getAdapterPosition()).setVehicleBundleError("0");
                     }
